Trip list rows can show the wrong status labels. When a trip's status code or deposit-status code is not one of the known values, the row keeps whatever label the recycled view last showed. A trip can then appear "已出行" or "已退还（处理完成）" only because another trip scrolled off screen. Both labels should always describe the item being shown: known codes keep their current labels, and any other code should leave the label blank. This matters because users read these labels to judge whether a trip happened and whether their deposit was returned.

The adapter recycles rows with the usual view-holder approach. When `convertView` is non-null it pulls the `ViewHolder` from the tag and rebinds every field for the item at `position`. Rebinding only works if every bound view is written on every call, whatever the data. The image always goes through Glide and the title always gets `setText(commonItemsBean.fdName)`, but neither status label does.

Both status labels come from a `switch` whose `default` branch is a bare `break`. For `fdStatus` values 1 through 5 and `fdDepositStatus` values 0 through 3, `setText` is called with a fixed label. For any other value nothing is written, so `statusTv` and `travelStatusTv` keep the text from whichever item the recycled row showed last. The comments above each switch say this outright ("Any other code leaves whatever text the recycled view last displayed"). That describes a defect, not intended behaviour. The server can add a status or send an unset value, and for those trips the list shows a status that belongs to a different trip.

Here is a concrete case. A row first binds a trip with `fdStatus` 3 and `fdDepositStatus` 2, so it shows "已出行" and "已退还（处理完成）". The user scrolls, and the same row is reused for a trip with `fdStatus` 0 and `fdDepositStatus` 4. Today neither switch matches, so the row still reads "已出行" and "已退还（处理完成）", even though nothing suggests this trip has departed or been refunded. After the fix, both labels become empty strings for that trip. A trip with `fdStatus` 2 and `fdDepositStatus` 1 still shows "已开团" and "处理中", exactly as now.

The smallest possible fix would be a `setText("")` in each `default` branch. I prefer to turn each mapping into a small private static method that returns the label for a code, and to call `setText` once, unconditionally, for each view. That shape makes the bug structurally impossible: the binding line always writes the view, and the compiler forces every path of the mapping to return a string. Anyone who later adds a code only touches the mapping, and cannot forget the write. It also moves a 20-line switch and a 16-line switch out of `getView`, which makes the rest of the binding easier to read.

I considered hiding the label views for unknown codes instead of blanking them. That brings its own recycling trap: once a view is set to `GONE`, every later bind has to set it back to `VISIBLE`. It would also change row layout, which the `AutoUtils.autoSize` scaling and the XML were probably tuned for with both labels present. An empty string keeps the layout stable and only affects the text. It is the least surprising outcome for a code the app cannot name.

The mapping methods take `int`. The existing switches compare against integer constants, so `fdStatus` and `fdDepositStatus` are integral types. Passing them to an `int` parameter either widens them or unboxes them, just as the `switch` does today. If either field is a boxed `Integer`, a null would throw in the current switch as well, so that behaviour does not get worse. I keep the literal label strings character for character, including the full-width parentheses in "已退还（处理完成）", because the same text should appear for known codes.

The methods are private and static, and `ViewHolder` keeps its fields and bindings. The adapter's public surface is therefore unchanged. It is built with a single `Context` argument from an activity and from a fragment, and both keep working without modification. The `BaseAbsAdapter` contract and `getItem` usage stay as they are.

One observable change goes beyond the recycling fix. On a freshly inflated row with an unknown code, the labels used to show whatever default text the layout defined, probably an empty string or a design-time placeholder. They now show an empty string. I accept this: if the layout does carry placeholder text, showing it for a real trip was wrong in the same way.

The two comments that describe the stale-text behaviour become false and must go. I replace them with short comments on the mapping methods stating that unknown codes map to an empty string so a reused row never carries another trip's label. The comment about Glide's placeholder and the one about scaling are untouched, since neither path changes.

Edge cases are few. Negative codes, zero for the trip status, and anything above the known ranges all fall through to the empty string. Zero for the deposit status is a real code and must still map to "未申请", which the deposit mapping keeps as its first case. The trip mapping deliberately has no case 0, matching today's switch.

A test should pin the mapping directly: each known trip code 1 to 5 and deposit code 0 to 3 yields its exact current label, and codes such as 0, 6 and -1 for trip status, and 4 and -1 for deposit status, yield "". A recycling test is also worth having. Call `getView` for an item with known codes, then reuse the returned view for an item with unknown codes, and assert that both `statusTv` and `travelStatusTv` read empty. That second test fails against the current code and captures the user-visible problem.

@@ -42,47 +42,45 @@
         // The placeholder shows while the picture loads, or if fdPicUrl gives no image.
         Glide.with(mContext).load(commonItemsBean.fdPicUrl).placeholder(R.mipmap.allmorentu).into(holder.imageIv);
         holder.titleTv.setText(commonItemsBean.fdName);
-        // Trip-status codes 1 through 5 each map to a label. Any other code leaves whatever text
-        // the recycled view last displayed.
-        switch (commonItemsBean.fdStatus) {
+        // Both labels are written on every bind so a recycled row never keeps the previous
+        // item's status text.
+        holder.statusTv.setText(getTripStatusText(commonItemsBean.fdStatus));
+        holder.travelStatusTv.setText(getDepositStatusText(commonItemsBean.fdDepositStatus));
+        return convertView;
+    }
+
+    // Trip-status codes 1 through 5 each map to a label. Any other code maps to an empty string.
+    private static String getTripStatusText(int status) {
+        switch (status) {
             case 1:
-                holder.statusTv.setText("未出行");
-                break;
+                return "未出行";
             case 2:
-                holder.statusTv.setText("已开团");
-                break;
+                return "已开团";
             case 3:
-                holder.statusTv.setText("已出行");
-                break;
+                return "已出行";
             case 4:
-                holder.statusTv.setText("已结束");
-                break;
+                return "已结束";
             case 5:
-                holder.statusTv.setText("已过期");
-                break;
+                return "已过期";
             default:
-                break;
+                return "";
+        }
+    }
 
+    // Deposit-status codes 0 through 3 map to labels. Any other code maps to an empty string.
+    private static String getDepositStatusText(int depositStatus) {
+        switch (depositStatus) {
+            case 0:
+                return "未申请";
+            case 1:
+                return "处理中";
+            case 2:
+                return "已退还（处理完成）";
+            case 3:
+                return "退款失败";
+            default:
+                return "";
         }
-        // Deposit-status codes 0 through 3 map to labels. Other codes leave the previous row's
-        // text in place, as in the trip-status switch.
-        switch (commonItemsBean.fdDepositStatus) {
-            case 0:
-                holder.travelStatusTv.setText("未申请");
-                break;
-            case 1:
-                holder.travelStatusTv.setText("处理中");
-                break;
-            case 2:
-                holder.travelStatusTv.setText("已退还（处理完成）");
-                break;
-            case 3:
-                holder.travelStatusTv.setText("退款失败");
-                break;
-            default:
-                break;
-        }
-        return convertView;
     }
 
     static class ViewHolder {
